The database settings hold three schema prefixes, but the rule that turns them into schema names is described only as "ocum", "ocum_view", "ocum_report" and an ellipsis. Code that needs the names has to know the suffixes itself, and nothing notices when independently set prefixes give two schemas the same name. Callers should be able to get the full set of schemas and each one's name for given settings from the configuration itself, and to ask which schemas would share a name, ignoring case. The comments should state the rule completely. Existing options and their values must stay as they are.

The configuration class offers prefixes, while the rest of the program needs schema names. The step between the two is a convention, and here it exists only as prose. The class comment says the schemas are named after the prefix, gives "ocum", "ocum_view" and "ocum_report", and ends in an ellipsis. A reader cannot learn from that how many schemas there are or what the remaining suffixes look like.

The comment is also slightly misleading. It speaks of the prefix as if there were one, yet the performance schemas have their own settings, and the comments on those settings say they are independent of the main one. Despite the word PREFIX in their names, nothing gets appended to them. DatabasePlatform returns those two values as they stand, and appends "_view", "_report", "_report_birt" and "_data_collector" to the main prefix. So there are seven schemas fed by three settings.

The independence of the settings has a consequence that no comment mentions. Because each can be changed alone, one of them can be given a value equal to a name derived from another. The declarations accept this, since each option knows only its own value. Two sets of tables would then be directed at one schema, and a mistake like that is probably discovered late, when tables from one set turn up beside the other.

I want the convention to be code, next to the options it interprets. An enum fits: the set of schemas is fixed, each member pairs the option holding its prefix with a suffix, and iterating over the members gives the full list. I call it DatabaseSchema, with MAIN, VIEW, REPORT, REPORT_BIRT and DATA_COLLECTOR on the main prefix, then PERFORMANCE and VM_PERFORMANCE on their own options with an empty suffix.

Plain string constants for the suffixes would be smaller, but they would leave each caller to pair a suffix with the right option, and that pairing is the part worth recording. A constraint on each option is the other idea the class suggests, since options can carry constraints. It does not suit this problem: a clash is a relation between several settings, and a check attached to one of them would have to read the others.

To produce a name the enum needs the value of an option. Existing callers pass a value store to the option's get method. I prefer to accept a Function from an Option<String> to its String value, so that a caller with a store writes a short lambda around get, and a test can answer from a plain map. The enum then needs to know nothing about where settings live, and resolve is just the value followed by the suffix.

With that in place the clash check is short. findSchemaClashes resolves all seven names, groups the schemas by name, drops the groups holding fewer than two, and returns what is left. I return the groups and do not throw, because the caller knows whether a shared name should stop a startup, be shown to an administrator or be ignored in some special setup. An empty map means every name is distinct.

Take a main prefix of "ocum", a performance value of "ocum_report" and "vm_perf" for the third setting. Today all three are simply readable values and nothing here relates them. With the new method the result has a single entry, "ocum_report", listing REPORT and PERFORMANCE. Change the performance value to "perf" and the seven names are ocum, ocum_view, ocum_report, ocum_report_birt, ocum_data_collector, perf and vm_perf, so the map comes back empty.

Case needs a decision. MySQL treats schema names as case-sensitive or not depending on the platform and its configuration, so "OCUM_View" and "ocum_view" may be the same schema. I compare in lower case and accept that on a case-sensitive server the method can report a pair that would in fact work. A warning about such a pair seems more useful than silence about a real collision. The lowering uses Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a different letter. Only the key of the result is lowered; resolve keeps the case of the setting.

Some cases settle themselves. The five names on the main prefix can never clash with each other, because their suffixes differ and the front part is the same, so every reported group involves at least one performance schema. If all three settings are "ocum", one entry lists MAIN, PERFORMANCE and VM_PERFORMANCE together. Class initialisation is safe too: the enum refers to the static options of the enclosing class, while the option constants do not refer back to the enum, so there is no cycle in which a constant could be seen as null.

The list that getOptions returns stays the same, as no option is introduced, and existing reads of the constants continue to compile. The comments do need work. The class comment should say that five schemas share a prefix and two have a setting of their own, and the comments on the three settings should say whether a suffix follows and that the names must stay distinct. Having DatabasePlatform take its names from the enum is a sensible follow-up, but the two agree without it.

Tests should pin each of the seven names for one set of values, since a wrong suffix would point at a schema that does not exist. For clashes I would cover distinct values giving an empty map, a performance value equal to a suffixed main name, two performance values equal to each other, and a pair that differs only in case. The order inside a group follows the declaration order of the enum, so a test can compare lists directly, and it is worth asserting so that messages built from the result stay stable.

@@ -1,7 +1,8 @@
 /*
  * Declares the database connection settings and schema prefixes as public static options, each
  * with a default, so callers can read any of them directly. getOptions hands the same constants to
- * the option framework. The class keeps no state of its own.
+ * the option framework. DatabaseSchema lists the schemas and turns the prefixes into their names,
+ * and findSchemaClashes tells which schemas would share a name. The class keeps no state of its own.
  */
 package com.soltevo.dfm.persist;
 
@@ -12,13 +13,22 @@
 import com.soltevo.dfm.common.option.OptionProvider;
 import com.soltevo.dfm.persist.platform.PlatformDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
 /**
  * The settings of the database connection and the names of the schemas. They are read before the
  * database can be, so they come from the system properties (global.properties) and are hidden.
- * The schemas are named after the prefix: "ocum", "ocum_view", "ocum_report", ...
+ * Five schemas are named after the main prefix: "ocum", "ocum_view", "ocum_report", ... The two
+ * performance schemas have a setting each, which is the whole name. {@link DatabaseSchema} holds
+ * the complete rule.
  */
 @Named
 @RequestScoped
@@ -80,7 +90,8 @@
             .defaultValue(false).hidden();
 
     /**
-     * Every main schema name is built from this value, so changing it renames the whole set.
+     * Every main schema name is built from this value, so changing it renames the whole set. The
+     * suffixes that follow it are in {@link DatabaseSchema}.
      */
     public static final Option<String> DATABASE_SCHEMA_PREFIX = Option
             .stringOption(OptionName.DATABASE_SCHEMA_PREFIX, MsgKey.OPTION_DATABASE_SCHEMA_PREFIX)
@@ -88,7 +99,8 @@
 
     /**
      * The performance prefix is kept apart from DATABASE_SCHEMA_PREFIX, so changing the main
-     * prefix leaves the performance schema's name unchanged.
+     * prefix leaves the performance schema's name unchanged. No suffix follows it, and the name
+     * must differ from those of all other schemas: see {@link #findSchemaClashes}.
      */
     public static final Option<String> DATABASE_PERFORMANCE_SCHEMA_PREFIX = Option
             .stringOption(OptionName.DATABASE_PERFORMANCE_SCHEMA_PREFIX, MsgKey.OPTION_DATABASE_PERFORMANCE_SCHEMA_PREFIX)
@@ -96,7 +108,8 @@
 
     /**
      * The VMware performance schema has its own prefix, independent of both the main and the
-     * performance prefixes.
+     * performance prefixes. No suffix follows it either, and the name must differ from those of all
+     * other schemas.
      */
     public static final Option<String> DATABASE_VMWARE_PERFORMANCE_SCHEMA_PREFIX = Option
             .stringOption(OptionName.DATABASE_VMWARE_PERFORMANCE_SCHEMA_PREFIX,
@@ -113,4 +126,50 @@
                 DATABASE_CONNECTION_TRUSTSERVERCERTIFICATE, DATABASE_SCHEMA_PREFIX, DATABASE_PERFORMANCE_SCHEMA_PREFIX,
                 DATABASE_VMWARE_PERFORMANCE_SCHEMA_PREFIX);
     }
+
+    /**
+     * Finds the schemas that would share a name under the given settings. The prefixes are set
+     * independently, so one can equal a name built from another. Case is ignored, because some
+     * servers do not tell names apart by it.
+     *
+     * @param settings reads the value of an option
+     * @return the schemas sharing a name, keyed by that name in lower case; empty if all names differ
+     */
+    public static Map<String, List<DatabaseSchema>> findSchemaClashes(Function<Option<String>, String> settings) {
+        Map<String, List<DatabaseSchema>> schemasByName = new LinkedHashMap<>();
+        for (DatabaseSchema schema : DatabaseSchema.values()) {
+            String name = schema.resolve(settings).toLowerCase(Locale.ROOT);
+            schemasByName.computeIfAbsent(name, key -> new ArrayList<>()).add(schema);
+        }
+        schemasByName.values().removeIf(schemas -> schemas.size() < 2);
+        return schemasByName;
+    }
+
+    /** The schemas of the database: each has the option with its prefix and the suffix after it. */
+    public enum DatabaseSchema {
+        MAIN(DATABASE_SCHEMA_PREFIX, ""),
+        VIEW(DATABASE_SCHEMA_PREFIX, "_view"),
+        REPORT(DATABASE_SCHEMA_PREFIX, "_report"),
+        REPORT_BIRT(DATABASE_SCHEMA_PREFIX, "_report_birt"),
+        DATA_COLLECTOR(DATABASE_SCHEMA_PREFIX, "_data_collector"),
+        PERFORMANCE(DATABASE_PERFORMANCE_SCHEMA_PREFIX, ""),
+        VM_PERFORMANCE(DATABASE_VMWARE_PERFORMANCE_SCHEMA_PREFIX, "");
+
+        private final Option<String> prefixOption;
+        private final String suffix;
+
+        DatabaseSchema(Option<String> prefixOption, String suffix) {
+            this.prefixOption = prefixOption;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the schema's full name, in the case in which the prefix is set.
+         *
+         * @param settings reads the value of an option
+         */
+        public String resolve(Function<Option<String>, String> settings) {
+            return settings.apply(prefixOption) + suffix;
+        }
+    }
 }
